The ratings prompt decision in MainActivityViewModel is hard to follow: its result is set in three separate branches, and a diagnostic string is built that nothing reads. Make the decision readable as one condition with one outcome, while keeping when the prompt appears unchanged.

The init block assigns `ratingsPromptData.value` in three places: false when `userRegisteredDate` is null, true when every condition holds, and false again in the inner else. The rule for prompting is therefore mixed with its side effects, and a reader has to follow both levels of nesting to confirm that a value is always set. Between the durations and the condition there is also a string template that is evaluated and then discarded. It has no effect except to read `appLaunchCount`, `hasRecordedInteractions` and `hasShownRatingsPrompt` an extra time.

I make the null check and its else block one expression that yields `shouldPrompt`, then act on that Boolean once. I considered moving the rule into a private function, but the cast to `DefaultMainRepository` on the first statement already lets the rest of init use its properties, and a function would need that type passed in. Keeping the expression in init is smaller and leaves the cast, with its documented ClassCastException, where it is. The discarded string goes, because it logs nothing.

Take an old enough registration, recorded interactions and an unseen prompt. With `appLaunchCount` at 5, the present code stores `hasShownRatingsPrompt = true` and sets true; the new code computes `shouldPrompt` as true, stores the flag and then sets true. With `appLaunchCount` at 3, `3 > 3` is false, so both set false and leave the flag alone. A null `userRegisteredDate` gives false in both, without looking at the other conditions.

The four conditions keep their order and short-circuiting, and the flag is still written before the value is set, so the comment about later view models moves next to that write. Dropping the string means fewer property reads; these are probably plain preference lookups, but it still has to be checked that no getter has a side effect. A test should pin down the null date, launch counts 3 and 4, and that the flag is written only when the result is true.

@@ -36,21 +36,20 @@
         // Requires a DefaultMainRepository; any other MainRepository implementation throws
         // ClassCastException here.
         val userRegisteredDate = (repository as DefaultMainRepository).userRegisteredDate
-        if (userRegisteredDate == null) ratingsPromptData.value = false
+        val shouldPrompt = if (userRegisteredDate == null) false
         else {
             val daysSinceRegister = Duration.between(userRegisteredDate.toLocalDateTime(), LocalDateTime.now())
             val intervalBetweenPrompts = Duration.ofDays(ScanConstants.RATING_MIN_DAYS.toLong())
-            // Diagnostic summary; the text is built but not used further
-            "App launch count: ${repository.appLaunchCount}, hasRecordedInteractions: ${repository.hasRecordedInteractions}, Has seen ratings prompt: ${repository.hasShownRatingsPrompt}, Time elapsed from register date: $daysSinceRegister"
             // Example: on the fifth launch, with interactions recorded, registration older than
-            // RATING_MIN_DAYS and the prompt unseen, the result is true. The flag is stored first,
-            // so later view models get false.
-            if (!repository.hasShownRatingsPrompt && repository.appLaunchCount > 3 && repository.hasRecordedInteractions && daysSinceRegister > intervalBetweenPrompts) {
-                repository.hasShownRatingsPrompt = true
-                ratingsPromptData.value = true
-            }
-            else ratingsPromptData.value = false
+            // RATING_MIN_DAYS and the prompt unseen, the result is true.
+            !repository.hasShownRatingsPrompt &&
+                    repository.appLaunchCount > 3 &&
+                    repository.hasRecordedInteractions &&
+                    daysSinceRegister > intervalBetweenPrompts
         }
+        // The flag is stored first, so later view models get false.
+        if (shouldPrompt) repository.hasShownRatingsPrompt = true
+        ratingsPromptData.value = shouldPrompt
     }
     val ratingsPrompt: LiveData<Boolean> = ratingsPromptData
 
